A blank grid cell's daily badge does not always look the same for the same settings. When setLetter places a space while hints are enabled, it tints the badge with the title colour. That tint is never undone. If hints are later disabled and the cell is blanked again, the badge stays tinted, while a freshly built cell in the same state shows the untinted badge. A blank cell's look should depend only on its current letter and hint settings, not on what the cell showed before. The cell is reused across rounds, so this matters.

Today setLetter stores the letter and updates the label. It then removes every insert and the daily badge with c. For a space it re-adds the four chosen inserts when hints are enabled, adds the badge in either case, and only when hints are enabled calls dailyBadge.s.b with DesignConstants.ColorPalette.colorTitle. The inline comment states the gap plainly: when hints are disabled the badge's s keeps its previous value. The comment above the removal loop claims the reverse. It says running c on everything first makes the result depend only on the new letter and the current hintColumns. That holds for which actors are attached, but not for the badge's colour.

The cause is that one badge actor serves two looks and only one of them is ever written. The enabled look is a tint applied on demand. The disabled look is whatever colour the badge happens to carry, which is the constructor's colour only until the first enabled blank.

Take a concrete sequence. A new cell starts with hintsDisabled true, and setLetter(' ') attaches dailyBadge in the colour it was built with. The caller then clears hintsDisabled and calls setLetter(' ') again. The hint inserts appear and the badge turns colorTitle. The caller sets hintsDisabled back to true and calls setLetter(' ') once more. The inserts are gone, as they should be, but the badge is still colorTitle. A second cell that never had hints enabled shows the same state with an untinted badge. Two cells in identical state render differently.

The direct repair would be to remember the badge's original colour in the constructor and write it back in the disabled branch. That needs a separate copy of the colour object, because holding a reference to dailyBadge.s would just follow the later tint. Nothing in this class builds or copies a colour value. The only colour operation it uses is s.b with a shared constant or a caller-supplied colour. I would rather not rest the fix on a copying API the file does not already call, and I do not know which of the palette constants matches the badge's built-in colour.

The simpler shape is to stop mutating the badge between states. I will build a second badge from the same "meirifang" region and centre it the same way as dailyBadge. I will tint it with colorTitle once in the constructor and call it hintBadge. dailyBadge then keeps the colour it was constructed with for its whole life, and the enabled look lives entirely on hintBadge. Each actor always has one fixed colour, so the rendering becomes a pure function of the letter, hintsDisabled and hintColumns.

In setLetter, both badges are removed with c alongside the inserts. For a space, the disabled branch adds only dailyBadge. The enabled branch adds the four inserts picked by hintColumns and then hintBadge. That keeps the old stacking, where the badge is added after the inserts and so sits above them. Both badges are centred the same way and share a texture, so when hints are enabled the position and shape are unchanged. Only the actor carrying the tint differs.

Running the sequence under the new lines: the first setLetter(' ') with hints disabled attaches dailyBadge in its constructor colour. With hints enabled, setLetter(' ') attaches inserts and hintBadge in colorTitle. Disabling hints and calling setLetter(' ') again removes hintBadge and the inserts and attaches dailyBadge, still untinted, because nothing ever wrote to it. With hints enabled and hintColumns of {2, 0, 3, 1}, a space gets inserts[0][2], inserts[1][0], inserts[2][3] and inserts[3][1], then hintBadge, the same inserts as before.

For a non-space letter the new code removes both badges and adds nothing, exactly as the old code removed the single badge. A cell that goes from a space to a letter therefore loses whichever badge it had.

One visible difference for outside code is that dailyBadge.s no longer becomes colorTitle when hints are enabled. Any caller that read that colour to detect the hint state would see a change. The grid code I know of builds cells, animates label and calls a(1) on the cell, and it does not touch the badge's colour, so I expect nothing depends on it. Still, that should be checked before merging. The field name dailyBadge stays as it is, public and of the same type, so existing references still compile. The new field follows the class's habit of public fields.

Toggling hintsDisabled or changing hintColumns still does not redraw a cell until setLetter runs again. That is how the fields already behave, and the class comment describes setLetter as the point where the choice is made. Changing it would be a separate feature, not part of this repair. setScale, setLetterColor and the label handling are untouched, since the problem is confined to the badge.

The comments need to match. The class comment should say that a space gets dailyBadge when hints are disabled and hintBadge plus one insert per row when they are enabled. The comment about "keeps its previous value" goes away, because that behaviour is what is being removed. The remark about the result depending only on the new letter and hintColumns should also mention hintsDisabled and both badges. The constructor gets a short note on why there are two badges. The existing line about hints starting disabled stays true, now saying the cell shows dailyBadge only.

A test should build a cell with hintsDisabled true and blank it. It should then enable hints and blank it, then disable hints and blank it again. It should assert that exactly dailyBadge is attached at the end, that its colour equals that of a fresh cell blanked with hints disabled, and that hintBadge is detached. A second check should confirm that an enabled blank attaches hintBadge after the four chosen inserts and never dailyBadge. A third should confirm that setLetter with a letter leaves neither badge attached.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell: a label showing letter, a 4x4 table of prebuilt insert images, and a
- * badge. setLetter first calls c on all sixteen inserts and the badge, then, only for a space,
- * calls b on the badge and, unless hintsDisabled is set, on one insert per row chosen by
- * hintColumns. setScale picks a font band by scale and tier and divides the scale within each
+ * badge. setLetter first calls c on all sixteen inserts and both badges, then, only for a space,
+ * calls b on dailyBadge when hintsDisabled is set, and otherwise on one insert per row chosen by
+ * hintColumns followed by the pre-tinted hintBadge. setScale picks a font band by scale and tier
+ * and divides the scale within each
  * band. The label's text always comes from letter, so setLetter must have stored it before
  * setScale rebuilds the text.
  */
@@ -19,6 +20,7 @@
    public int[] hintColumns;
    public d.d.a.t.a.k.b_2[][] inserts;
    public d.d.a.t.a.k.b_2 dailyBadge;
+   public d.d.a.t.a.k.b_2 hintBadge;
    public boolean hintsDisabled;
    public Boolean correct;
    public char letter;
@@ -63,7 +65,12 @@
 
       this.dailyBadge = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("meirifang"));
       this.dailyBadge.b(l / 2.0F - this.dailyBadge.l / 2.0F, m_2 / 2.0F - this.dailyBadge.m_2 / 2.0F);
-      // Hints start disabled, so a blank cell gets only the badge until hintsDisabled is cleared.
+      // The hint-enabled look lives on its own badge, tinted once here, so dailyBadge keeps the
+      // colour it was built with and neither badge's colour depends on earlier setLetter calls.
+      this.hintBadge = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("meirifang"));
+      this.hintBadge.b(l / 2.0F - this.hintBadge.l / 2.0F, m_2 / 2.0F - this.hintBadge.m_2 / 2.0F);
+      this.hintBadge.s.b(DesignConstants.ColorPalette.colorTitle);
+      // Hints start disabled, so a blank cell gets only dailyBadge until hintsDisabled is cleared.
       this.hintsDisabled = true;
       this.dimmed = false;
       this.b(this.label);
@@ -73,8 +80,9 @@
       this.letter = letter;
       this.label.a("" + letter);
 
-      // Running c on every insert and the badge before any b call makes the result depend only on
-      // the new letter and the current hintColumns.
+      // Running c on every insert and both badges before any b call, and never recolouring a
+      // badge here, makes the result depend only on the new letter, hintsDisabled and the
+      // current hintColumns.
       for(int i = 0; i < 4; ++i) {
          for(int j = 0; j < 4; ++j) {
             this.c(this.inserts[i][j]);
@@ -82,20 +90,18 @@
       }
 
       this.c(this.dailyBadge);
+      this.c(this.hintBadge);
       // With hints enabled and hintColumns {2, 0, 3, 1}, a space gets inserts[0][2],
-      // inserts[1][0], inserts[2][3] and inserts[3][1].
+      // inserts[1][0], inserts[2][3] and inserts[3][1], then hintBadge on top.
       if (letter == ' ') {
-         if (!this.hintsDisabled) {
+         if (this.hintsDisabled) {
+            this.b(this.dailyBadge);
+         } else {
             for(int i = 0; i < 4; ++i) {
                this.b(this.inserts[i][this.hintColumns[i]]);
             }
-         }
 
-         this.b(this.dailyBadge);
-         if (!this.hintsDisabled) {
-            // dailyBadge.s gets colorTitle only when hints are enabled; otherwise it keeps its
-            // previous value.
-            this.dailyBadge.s.b(DesignConstants.ColorPalette.colorTitle);
+            this.b(this.hintBadge);
          }
       }
 
